The test for rebuilding the discovery tab's view claims the activities come back from the first page, but it never touches paging on the rebuilt list. It asserts that no page 2 request was made without ever scrolling, so that check cannot fail. It also never confirms that the view was actually rebuilt, or that the detached fragment is the one holding the list. The end-of-list toast checks should also prove the toast comes from the scroll and not from something shown earlier. A paging regression after view recreation should make these tests fail.

The second test opens the discovery tab and waits for the two activities. It then detaches and reattaches the fragment it finds in `grape_container`, looks up `rv_active` again, waits for the same two texts, and checks that the list is visible. It finishes with `assertFalse(Screens.backendRequests().contains("/living/Active?page=2"))`. Nothing in that test scrolls. A load-more request only goes out when the list is scrolled toward its end, so page 2 would never be requested whatever the fragment does. That last assertion passes even when the fragment is broken.

The failure this test should catch is real. A fragment that rebuilds its view often keeps its loaded items but sets its paging state back to the defaults, such as "there is more to load". Take that case today. After detach and attach the new list shows "新人主播招募\n周末狂欢夜\n" and is visible. The missing page 2 request proves nothing, so the test passes. With a scroll past the end on the rebuilt list, that same fragment would ask for `/living/Active?page=2` and show no "已经到底了" toast. The toast assertion would find no latest toast, and the test would fail as it should.

There is a second way the test can pass without testing anything. It takes `findFragmentById(R.id.grape_container)` on trust. If that call returned some other tab's fragment, detaching it would leave the discovery layout alone. `host.findViewById(R.id.rv_active)` would then return the old list, still showing both activities, and every later check would pass on the view the test meant to throw away. I keep a reference to the list from before the detach, `before`. I then assert that `tab.getView().findViewById(R.id.rv_active)` is that same object. After the reattach I assert that the newly looked-up list is not the same object as `before`. Together these pin down that the right fragment was detached and that its layout really was built again. The comment saying the list is looked up again because the old view belongs to the discarded layout stays accurate.

The first test already scrolls past the end. It reads `ShadowToast.getTextOfLatestToast()` right after `scrollBy(0, 10000)`. That method returns the newest toast shown since the test began, not one caused by the scroll. If sign-in or the first load ever showed the same end-of-list text, the assertion would pass with no scroll involved. I clear the recorded toasts with `ShadowToast.reset()` just before scrolling and assert that none is left. After that, "已经到底了" can only come from the scroll.

Both tests now need the same steps: clear the toasts, scroll far past the end, expect the end-of-list toast, expect no page 2 request. I put these in one private static helper next to `discovery()`, which is already the file's place for shared steps. The comment the first test had on its scroll moves into the helper's doc comment, since that is where the reasoning now applies. The first test calls the helper in place of its three inline lines. Its assertions are the same, plus the cleared start.

In the second test the helper replaces the lone `assertFalse` at the end, and that check still runs inside the helper. No check is dropped or loosened: the visibility assertion and the wait for the two texts stay as they are. Clearing the toasts matters even more in the second test, because the rebuilt view comes from a fragment that has already been on screen. Any toast from the first view's life would otherwise count toward the rebuilt view's check.

I considered checking that page 1 was fetched again after the reattach, since the test's name talks about the first page. That would build in an assumption about the exact query text for page 1, which nothing in this file states. It would also rule out a fragment that rightly reuses its loaded data. What users see is the list itself: the same two items, in order, not doubled, ending where the server's data ends. The texts check already covers the first part, and the scroll covers the end.

Clearing toasts only works if `ShadowToast.reset()` empties the record that `getTextOfLatestToast()` reads. The `assertNull` right after the reset confirms that before anything else relies on it. The scroll distance stays 10000, as before, which is far more than two rows. For `assertSame` and `assertNotSame`, the generic `findViewById` result is compared as a plain object, and the `LoadMoreRecyclerView` reference holds the exact instance.

I need static imports for `assertNotSame`, `assertNull` and `assertSame` next to the existing ones, in alphabetical order. The class comment says the list is shown again from page one when the tab's view is rebuilt. It does not say the rebuilt list stops at the last page, which the test now checks, so I extend that sentence. The failed-load test and `setUp` are not involved and stay as they are.

After this, the second test fails in three cases it misses today: the detached fragment is not the discovery tab, the view is not rebuilt, or the rebuilt view forgets that the first page was the last. The first test fails if its end-of-list toast did not come from its own scroll. On a correct fragment both tests still pass.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the discovery tab in GrapeHostActivity. They check that it lists the
  * server's activities, stops at the last page without asking for another, shows the list again
- * from page one when the tab's view is rebuilt, and hides the list and its title when loading
- * fails. Each test starts the backend and signs in as 10001 first.
+ * from page one in a freshly built view when the tab's view is rebuilt and still stops at that
+ * last page there, and hides the list and its title when loading fails. Each test starts the
+ * backend and signs in as 10001 first.
  */
 package com.zalveren.miaolive.majia.grape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,23 +48,39 @@
         return host;
     }
 
-    @Test
-    public void discoveryListsTheServersActivitiesAndStopsAtTheLastPage() {
-        LoadMoreRecyclerView list = discovery().findViewById(R.id.rv_active);
-        // Each item's text ends with a newline, so this is exactly two activities in this order.
-        Screens.await(() -> Screens.texts(list).equals("新人主播招募\n周末狂欢夜\n"));
-        // Scrolling far past the end asks for more. The end-of-list toast and the absence of a
-        // page 2 request show the first page was already known to be the last.
+    /**
+     * Scrolls far past the end of the list, which asks for more. The end-of-list toast, shown by
+     * this scroll, and the absence of a page 2 request show the list already knew that its first
+     * page was the last.
+     */
+    private static void scrollPastTheLastPage(LoadMoreRecyclerView list) {
+        // Cleared first, so the toast checked below can only come from this scroll and not from
+        // anything shown earlier.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
         list.scrollBy(0, 10000);
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
         assertFalse(Screens.backendRequests().contains("/living/Active?page=2"));
     }
 
     @Test
+    public void discoveryListsTheServersActivitiesAndStopsAtTheLastPage() {
+        LoadMoreRecyclerView list = discovery().findViewById(R.id.rv_active);
+        // Each item's text ends with a newline, so this is exactly two activities in this order.
+        Screens.await(() -> Screens.texts(list).equals("新人主播招募\n周末狂欢夜\n"));
+        // The first page must already be known to be the last one.
+        scrollPastTheLastPage(list);
+    }
+
+    @Test
     public void aRecreatedViewListsTheActivitiesFromTheFirstPage() {
         GrapeHostActivity host = discovery();
-        Screens.await(() -> Screens.texts(host.findViewById(R.id.rv_active)).equals("新人主播招募\n周末狂欢夜\n"));
+        LoadMoreRecyclerView before = host.findViewById(R.id.rv_active);
+        Screens.await(() -> Screens.texts(before).equals("新人主播招募\n周末狂欢夜\n"));
         androidx.fragment.app.Fragment tab = host.getSupportFragmentManager().findFragmentById(R.id.grape_container);
+        // The fragment in the container must be the one whose layout holds the list. Otherwise
+        // detaching it would leave the list alone and the checks below would pass on the old view.
+        assertSame(before, tab.getView().findViewById(R.id.rv_active));
         // Detaching and reattaching the same fragment rebuilds its view without a new fragment;
         // commitNow applies each step at once.
         host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
@@ -68,9 +88,13 @@
         // Looked up again, because the view found before the detach belongs to the discarded
         // layout.
         LoadMoreRecyclerView list = host.findViewById(R.id.rv_active);
+        // A different object, so the layout really was built anew rather than kept.
+        assertNotSame(before, list);
         Screens.await(() -> Screens.texts(list).equals("新人主播招募\n周末狂欢夜\n"));
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertFalse(Screens.backendRequests().contains("/living/Active?page=2"));
+        // The rebuilt view must know again that its first page is the last. Without a scroll no
+        // page 2 request could ever be sent, so its absence alone would prove nothing.
+        scrollPastTheLastPage(list);
     }
 
     @Test
